The payment channel list does far more work than it needs to each time a row is shown. Every fresh card looks up its layout and child views by resource name. Every bind parses the row's view id again, sets the name again and reloads the icon drawable. It also re-checks and re-formats the discount label, even when the row already shows exactly those values. The list asks for the same rows repeatedly while it measures and lays out, and this repeated work makes the pay center list slow to appear and to scroll. The rows must look and behave exactly as they do today.

getView is the hot path of this adapter. A ListView or GridView calls it for every visible position on first layout, again during measuring passes, and again for each row scrolled into view. Right now each call does several things whose cost does not depend on whether anything has changed. When a row is first inflated, ResourceUtil.getLayoutId and three ResourceUtil.getId calls resolve "dk_payment_layout_card", "dk_tv_payment_text", "dk_iv_payment_icon" and "dk_tv_rotate_label" by name. Such name lookups are probably backed by the resources identifier search, which walks string tables and is slow. The answers never change for the life of the adapter.

The bind part is worse because it runs on every call, recycled or not. It calls items.get(position) four times. It parses the view id string with Integer.valueOf. It calls setText with the name and setImageResource with the icon. It then reads the discount, runs StringValidator.isNumeric and builds a new string with 折 appended. setImageResource is the expensive one: on current platform versions it resolves and decodes the drawable again even when the resource id equals the one already shown. So a layout pass that asks for position 0 three times decodes that icon three times.

For the lookups, I resolve the four resource ids once in the constructor, right after the cast to DKPaycenterActivity, and keep them in int fields. Inflation then calls inflater.inflate and findViewById with those ints. I put the resolution after the cast on purpose. That way the existing comment stays true: a wrong Activity type still throws ClassCastException after the inflater is created and before anything else happens. One visible difference is timing. A missing resource name is now resolved when the adapter is built rather than at the first inflation. Whatever value ResourceUtil returns for it is used the same way later.

For binding, the recycled holder already lives in the view's tag, so it is the natural place to remember what the row currently shows. I give PaymentCardListHolder a bound flag and the last applied view id string, name, icon id and raw discount string. Each part of the bind is applied only when the holder is not yet bound or the new value differs from the stored one. I compare values rather than DrawConfig identity. The adapter holds the caller's ArrayList by reference, and a DrawConfig could be changed in place between binds. Comparing what was actually applied means a changed name or discount is always picked up, even on the same object at the same position.

I considered precomputing the parsed ids and formatted labels for all items in the constructor. I rejected it for the same reason: the list is shared and may be changed later, and a snapshot would go stale without notice. It would also move the NumberFormatException for a bad view id from bind time to construction time, which changes when callers see that failure. The per-holder comparison keeps every exception where it is today. Integer.valueOf still runs on the first bind and whenever the view id string changes. I store boundViewId only after setId succeeds, so a failed parse is not remembered as applied.

The bound flag matters for the first bind. A freshly inflated card may carry a default image or text from its layout, and 0 or null are legal item values. So a plain default in the stored fields could wrongly match and skip the first application. I set bound to true only after all parts have been applied, at the end of getView. The early return for an empty or null list leaves it untouched. That path does not bind anything, and it keeps setting the click listener before returning, exactly as now.

The order of effects stays the same: setId, then the name, then the icon, then the label. The discount block keeps its logic whole. Null and "" both count as no discount, which clears and hides the label. Any other value is shown, with 折 appended when StringValidator.isNumeric accepts it, and the label is made visible. The block is now wrapped in a check against the stored raw discount. I store the raw value before the local variable is extended with 折, so the comparison is against what the item gave, not the formatted text. One more case is fine: a recycled row going from null to "" does not skip the rebind, because sameValue treats them as different, and both mean a hidden, empty label, so the row looks right.

The click listener stays assigned on every call, before the empty-list check. It is cheap, and activity.paymentClickListener is a field on the activity that might be reassigned, so caching it would risk attaching a stale listener. I also keep inflating with a null parent, since changing that would change how the card's layout params are applied.

I add a small static sameValue helper that treats two nulls as equal and otherwise uses equals. Names, view ids and discounts can all be null. The icon is compared as an int. The single items.get(position) call is kept in a local DrawConfig, and the later reads take their values from it.

Take an item with view id "3", name "Card", icon resource 0x7f020010 and discount "9.5", bound three times into the same recycled card during one layout pass. Today each of the three calls parses "3", sets "Card", decodes the icon, checks "9.5" and builds "9.5折". That is three decodes and three new strings. With the new lines, the first call does all of that. The second and third find the same "3", "Card", 0x7f020010 and "9.5" in the holder and only reattach the click listener. The row looks identical: id 3, name Card, the icon, and a visible label reading 9.5折.

Now that same card is recycled for an item with view id "4", name "Wallet", the same icon and discount null. Today everything is reapplied. With the new lines, setId(4) and the name are applied because they differ, and the icon is skipped because 0x7f020010 already stands there. The discount differs from "9.5", so the label is cleared and set to GONE, just as the present code would leave it.

A test should bind the same item twice into the same convertView and check that the icon is set only once, for example through a spied ImageView. It should bind a different item into a recycled view and check that id, text, icon and label all follow the new item. It should change a DrawConfig's discount in place and check that a rebind at the same position shows the new label. It should also check that a non-integer view id still throws NumberFormatException on every attempt.

@@ -31,12 +31,25 @@
 
     private LayoutInflater inflater;
 
+    // Resource ids are looked up by name once per adapter rather than on every row inflation.
+    private int cardLayoutId;
+
+    private int textViewId;
+
+    private int iconViewId;
+
+    private int labelViewId;
+
     public PaymentCardListAdapter(Activity context, ArrayList<DrawConfig> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         // Any Activity other than a DKPaycenterActivity throws ClassCastException here, after the
         // inflater has been created.
         activity = (DKPaycenterActivity) context;
+        cardLayoutId = ResourceUtil.getLayoutId(activity, "dk_payment_layout_card");
+        textViewId = ResourceUtil.getId(activity, "dk_tv_payment_text");
+        iconViewId = ResourceUtil.getId(activity, "dk_iv_payment_icon");
+        labelViewId = ResourceUtil.getId(activity, "dk_tv_rotate_label");
     }
 
     @Override
@@ -58,16 +71,11 @@
     public View getView(int position, View view, ViewGroup parent) {
         PaymentCardListHolder hodler = null;
         if (null == view) {
-            view = inflater.inflate(
-                    ResourceUtil.getLayoutId(activity, "dk_payment_layout_card"),
-                    null);
+            view = inflater.inflate(cardLayoutId, null);
             hodler = new PaymentCardListHolder();
-            hodler.text = (TextView) view.findViewById(ResourceUtil
-                    .getId(activity, "dk_tv_payment_text"));
-            hodler.icon = (ImageView) view.findViewById(ResourceUtil
-                    .getId(activity, "dk_iv_payment_icon"));
-            hodler.label = (DKRotateTextView) view.findViewById(ResourceUtil
-                    .getId(activity, "dk_tv_rotate_label"));
+            hodler.text = (TextView) view.findViewById(textViewId);
+            hodler.icon = (ImageView) view.findViewById(iconViewId);
+            hodler.label = (DKRotateTextView) view.findViewById(labelViewId);
             view.setTag(hodler);
         } else {
             // A recycled row reuses the holder stored in its tag, so findViewById runs only on
@@ -79,31 +87,54 @@
         if ((items == null) || (items.size() == 0)) {
             return view;
         }
-        // Integer.valueOf throws NumberFormatException when the view id string is not an integer.
-        view.setId(Integer.valueOf(items.get(position).getViewId()));
-        hodler.text.setText(items.get(position).getName());
-        hodler.icon.setImageResource(items.get(position).getIcon());
+        DrawConfig item = items.get(position);
+        // The list asks for the same rows repeatedly while measuring and laying out, so each part
+        // is applied only when its value differs from the one this holder last applied.
+        String viewId = item.getViewId();
+        if (!hodler.bound || !sameValue(hodler.boundViewId, viewId)) {
+            // Integer.valueOf throws NumberFormatException when the view id string is not an
+            // integer; the id is remembered only after it has been applied.
+            view.setId(Integer.valueOf(viewId));
+            hodler.boundViewId = viewId;
+        }
+        String name = item.getName();
+        if (!hodler.bound || !sameValue(hodler.boundName, name)) {
+            hodler.text.setText(name);
+            hodler.boundName = name;
+        }
+        int icon = item.getIcon();
+        // setImageResource decodes the drawable again even for the same id, so skip it when the
+        // row already shows this icon.
+        if (!hodler.bound || hodler.boundIcon != icon) {
+            hodler.icon.setImageResource(icon);
+            hodler.boundIcon = icon;
+        }
 
-        String savingDiscounts = items.get(position).getDiscount();
-        // Null and "" both count as no discount.
-        boolean specialState = (null == savingDiscounts)
-                || "".equals(savingDiscounts);
-        if (specialState) {
-            // Cleared as well as hidden, so a recycled card does not keep the previous channel's
-            // discount text.
-            hodler.label.setText(null);
-            hodler.label.setVisibility(View.GONE);
-        } else {
-            // Text that StringValidator.isNumeric accepts gets 折 appended; other text is shown as
-            // given.
-            if (StringValidator.isNumeric(savingDiscounts)) {
-                savingDiscounts += "折";
+        String savingDiscounts = item.getDiscount();
+        // The raw discount is compared, before 折 is appended, against the one last applied.
+        if (!hodler.bound || !sameValue(hodler.boundDiscount, savingDiscounts)) {
+            hodler.boundDiscount = savingDiscounts;
+            // Null and "" both count as no discount.
+            boolean specialState = (null == savingDiscounts)
+                    || "".equals(savingDiscounts);
+            if (specialState) {
+                // Cleared as well as hidden, so a recycled card does not keep the previous
+                // channel's discount text.
+                hodler.label.setText(null);
+                hodler.label.setVisibility(View.GONE);
+            } else {
+                // Text that StringValidator.isNumeric accepts gets 折 appended; other text is
+                // shown as given.
+                if (StringValidator.isNumeric(savingDiscounts)) {
+                    savingDiscounts += "折";
+                }
+                hodler.label.setText(savingDiscounts);
+                // Visibility is set again in this branch because a recycled row may have been
+                // hidden by an earlier bind.
+                hodler.label.setVisibility(View.VISIBLE);
             }
-            hodler.label.setText(savingDiscounts);
-            // Visibility is set again in this branch because a recycled row may have been hidden
-            // by an earlier bind.
-            hodler.label.setVisibility(View.VISIBLE);
         }
+        hodler.bound = true;
         return view;
     }
 
@@ -111,6 +142,16 @@
         TextView text;
         ImageView icon;
         DKRotateTextView label;
+        // Values last applied to this row; meaningful only once bound is true.
+        boolean bound;
+        String boundViewId;
+        String boundName;
+        int boundIcon;
+        String boundDiscount;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 }
